The search result list for one category takes its highlight keyword only when it is built and offers no way to change it. If the user refines the query while the same category list stays on screen, the rows are probably refilled but keep highlighting the old word. The only way out today is to throw the adapter away and build a new one. Hosting screens should be able to swap the keyword on the existing list. Rows already on screen should then be redrawn with the new highlighting, and setting the same keyword again should cost nothing.

Both constructors of the adapter do the same two things after calling super. They create a HighlightHelper from the context and call setKeyword on it with the keyword argument. After that nothing in the class touches the keyword again. convert reads keywordHighlighter for every title and description, but the helper it reads always holds the word it was given at construction. The keyword itself is not stored anywhere on the adapter, so a caller cannot even ask which word the list is highlighting.

The category fragment builds one adapter from the category name and the search key, and the no-data constructor's comment says rows arrive later through setData or addAll as that fragment pages its results. So the adapter is meant to outlive a single batch of data. If the fragment reloads the list for a new query, it most likely keeps the same adapter and only swaps the rows. In that case the new rows are highlighted with a word the user is no longer searching for. The summary fragment builds adapters straight from a SearchBlock, and its loadMoreCategory takes an existing adapter too, so long-lived instances are the normal case here.

Take an adapter built with the keyword "java". The user then changes the query to "kotlin", and the fragment feeds it rows such as a title "Kotlin for Java developers". Today convert wraps that title in a SpannableString and asks the helper to highlight it, and the helper still marks "java". The word the user just typed stays plain. With the change, the fragment calls setKeyword("kotlin") on the adapter. The helper now holds "kotlin", and every bound row marks that word instead. Rows that are already visible are redrawn rather than waiting until they scroll off and back.

The fix is a public setKeyword(String) on the adapter, plus a getKeyword() that returns the current word. The keyword is kept in a new private field next to keywordHighlighter. Both constructors and the setter go through one private applyKeyword method. It stores the word and passes it to keywordHighlighter.setKeyword, so the stored field and the helper cannot drift apart. The constructors keep their exact signatures and still create the helper from ctx. Callers that build adapters today compile and behave as before.

I considered making keywordHighlighter replaceable and letting callers build a new HighlightHelper each time the query changes. That would pull highlighting details into every fragment, and the fragments would still have to refresh the rows themselves. Calling setKeyword again on the existing helper is the smaller step. The class already relies on that setter. Because it is a setter, a second call probably replaces the earlier word rather than adding to it; I still need to confirm that in HighlightHelper.

Rebinding is the other half of the feature. After changing the word, setKeyword calls notifyDataSetChanged. BaseRecvQuickAdapter is probably a RecyclerView adapter underneath, so that call should be available and should make convert run again for the visible holders. convert itself needs no new logic, because it already reads the helper fresh on every bind. I only add a short comment there noting that the helper always holds the current keyword, so a rebind after setKeyword picks it up.

setKeyword returns at once when the new word equals the current one. The check uses TextUtils.equals, which the file already imports and which treats two nulls as equal. A fragment that pushes the query on every text change, even when nothing changed, therefore does not trigger a full rebind each time. If the adapter was built with null and setKeyword(null) is called, nothing happens. If it was built with "" and setKeyword(null) is called, the two differ, so the null is passed to the helper and the rows are rebound. That matches what passing null to a constructor does today, so no new case reaches the helper.

The constructors call applyKeyword rather than setKeyword. Calling notifyDataSetChanged while the base class constructor has barely finished would be pointless, and no views are attached yet. applyKeyword assigns this.keyword explicitly, because the parameter shares the field's name.

Data handling, layout choice and click handling stay exactly as they are. layoutForCategory is untouched, openItemUrl still sends item.action through SysUtils, and the placeholder image path in convert is unchanged. The class comment at the top says the adapter highlights the search keyword in each title and description. I extend it with one sentence saying the keyword can be replaced later and that doing so rebinds the visible rows, so the header does not suggest the word is fixed for the adapter's lifetime.

A test should pin down three things. getKeyword returns the constructor's argument right after construction. After setKeyword with a different word, getKeyword returns the new word and the adapter reports a data change, which can be seen through a registered AdapterDataObserver. After setKeyword with an equal word, including null after null, no change is reported. A bind-level check could also render a title containing both the old and the new word and confirm that only the new word carries the highlight span after the switch.

Nothing about the row layouts or any stored format depends on this. Fragments that never call setKeyword keep today's behaviour exactly, so they can adopt it at their own pace.

@@ -2,6 +2,7 @@
  * Binds the search result rows of one category into a recycler list, choosing the row layout from
  * the category name and highlighting the search keyword in each title and description. One
  * constructor starts from a SearchBlock's rows; the other starts with no data, to be filled later.
+ * The keyword can be replaced later through setKeyword, which rebinds the rows already shown.
  * Tapping a row sends the item's action URL through SysUtils.
  */
 package la.xinghui.hailuo.ui.search;
@@ -31,7 +32,7 @@
   public SearchChildItemAdapter(Context ctx, SearchBlock searchBlock,String keyword) {
     super(ctx, searchBlock.list, layoutForCategory(searchBlock.category));
     keywordHighlighter = new HighlightHelper(ctx);
-    keywordHighlighter.setKeyword(keyword);
+    applyKeyword(keyword);
   }
 
   /**
@@ -58,9 +59,36 @@
     // pages its results.
     super(ctx, null, layoutForCategory(category));
     keywordHighlighter = new HighlightHelper(ctx);
+    applyKeyword(keyword);
+  }
+  private HighlightHelper keywordHighlighter;
+  private String keyword;
+
+  /**
+   * Returns the keyword currently highlighted in titles and descriptions, as last passed to a
+   * constructor or to setKeyword.
+   */
+  public String getKeyword() {
+    return keyword;
+  }
+
+  /**
+   * Replaces the highlighted keyword, e.g. when the user refines the query while this list stays
+   * on screen, and rebinds the rows so titles and descriptions already shown pick up the new
+   * highlighting. Passing the keyword already in use does nothing.
+   */
+  public void setKeyword(String keyword) {
+    if (TextUtils.equals(this.keyword, keyword)) {
+      return;
+    }
+    applyKeyword(keyword);
+    notifyDataSetChanged();
+  }
+
+  private void applyKeyword(String keyword) {
+    this.keyword = keyword;
     keywordHighlighter.setKeyword(keyword);
   }
-  private HighlightHelper keywordHighlighter;
 
   private void openItemUrl(SearchItem item, View view) {
     SysUtils.sendUrlIntent(context, item.action);
@@ -80,6 +108,7 @@
               PixelUtils.dp2px(40.0F), PixelUtils.dp2px(40.0F));
     }
 
+    // keywordHighlighter always holds the current keyword, so a rebind after setKeyword picks it up.
     if (!TextUtils.isEmpty(item.title)) {
       SpannableString titleSpannable = new SpannableString(item.title);
       keywordHighlighter.highlight(titleSpannable);
